When the Iterable is shorter than the source, zipping stops and the remaining upstream items are lost. Callers who need a result for every upstream item have no option for that. Let them optionally supply, as an extra last constructor argument, a padding element that is paired with each upstream item once the Iterable has run out, even if it was empty from the start. Without it, nothing should change.

The class comment states the present contract: each upstream item is paired with the next element of the Iterable, and the sequence ends as soon as either side runs out. The only constructor takes the source, the iterable and the zipper, and stores the last two as they are. A caller therefore cannot say that the source alone should decide the length. With a source of 1, 2, 3, an iterable of [a, b] and a joining zipper, the results are 1a and 2b, and 3 never gets one. An empty iterable yields no pairs at all.

I could carry a padding field into ZipIterator and branch wherever it asks the iterator for more, but that puts a second mode into code which only needs to know how to pull one element per item. It is simpler to change what it pulls from. If the iterable handed to the existing constructor continues with the padding element forever, the rule that either side may end the sequence stays true, and the iterable side just never runs out. So I add a constructor with a fourth argument that delegates to the current one with a wrapped iterable. The three-argument constructor keeps its body, so its callers get what they get today.

The wrapper has to respect the failure rule documented on subscribeActual: trouble while getting the iterator, or from its first hasNext, goes straight to the observer. A hasNext that merely returned true would hide a broken iterator until the first item arrived. Mine still asks the real iterator and lets an exception through, and only then answers true. Once the real iterator has said it is finished, I remember that and stop asking. That flag lives in the iterator and not in the iterable, so each subscription starts from the beginning. If the caller's iterable returns a null iterator, I return null as well, so that the existing handling probably reports it just as before; that is worth confirming in a test.

With "-" as padding, the first example gives 1a, 2b and 3-, and the empty iterable gives 1-, 2- and 3-. A source of just 1 against [a, b] gives 1a either way, because padding only lengthens the iterable side. One consequence follows for callers: an endless source is no longer cut off by a finite iterable when padding is given, which is exactly what they ask for by passing it. A null padding element is not checked at construction; it would probably be rejected as a null value from the iterator when it is first needed.

Tests should pin down the short, empty and longer iterable with padding, two subscriptions to the same instance giving the same pairs, and a first hasNext that throws reaching the observer without the source being subscribed. One case with three arguments should confirm that the sequence still ends with the iterable. The class comment also gains a sentence on padding, since it describes how the sequence ends.

@@ -2,7 +2,8 @@
  * Pairs each upstream item with the next element of an Iterable through the zipper and emits the
  * results, ending as soon as either side runs out. subscribeActual prepares the iterator before
  * subscribing upstream. ZipIterator then pulls one element per upstream item and keeps a done flag
- * that turns later signals into no-ops.
+ * that turns later signals into no-ops. An optional padding element extends the Iterable without
+ * end, so that only the source can run out.
  */
 package o;
 
@@ -21,6 +22,42 @@
         super(source);
         this.otherIterable = iterable;
         this.zipper = zipper;
+    }
+
+    /**
+     * Zips every upstream item that arrives after the iterable has run out with padding.
+     */
+    public _close(Name3<T> source, Iterable<U> iterable, BufferRecycler<? super T, ? super U, ? extends V> zipper, U padding) {
+        this(source, pad(iterable, padding), zipper);
+    }
+
+    private static <U> Iterable<U> pad(final Iterable<U> iterable, final U padding) {
+        return new Iterable<U>() {
+            public final Iterator<U> iterator() {
+                final Iterator<U> it = iterable.iterator();
+                // A null iterator is passed on, so that subscribeActual can report it.
+                if (it == null) {
+                    return null;
+                }
+                return new Iterator<U>() {
+                    private boolean exhausted;
+
+                    // Asks the real iterator although the answer is always true, so that its
+                    // failures still surface here.
+                    public final boolean hasNext() {
+                        if (!this.exhausted) {
+                            this.exhausted = !it.hasNext();
+                        }
+                        return true;
+                    }
+
+                    public final U next() {
+                        hasNext();
+                        return this.exhausted ? padding : it.next();
+                    }
+                };
+            }
+        };
     }
 
     /**
